The page action dispatcher only reacts to action names spelled with exactly the expected case. The names mix styles ("SetTitle" and "Confirm" next to "showDialog" and "gotoUrl"), so a page sending "ShowDialog" or "GotoUrl" is silently ignored. Action names should be accepted regardless of letter case so these near-miss spellings still trigger the intended CSII call.

Right now run() compares the action string against twelve fixed names with String.equals, one branch per name, and falls through without doing anything when none match. The field comment on action states this plainly: it is matched case-sensitively. The names themselves are not consistent. Most are PascalCase ("SetTitle", "Toast", "SendRequest", "CloseConfirm"), but "showDialog" and "gotoUrl" start lower case, and "Authenticatetoken" and "Authenticatemsg" lower-case their second word. Anyone writing page script against this bridge has to remember each spelling exactly. A slip in case leaves no trace, because the unknown-action path is a deliberate no-op.

I want every branch to accept its name ignoring case. The most direct way that the code itself suggests is to swap each "Name".equals(action) for "Name".equalsIgnoreCase(action). This keeps the literal on the left, so a null action still compares as false in every branch and still does nothing, exactly as today. I considered lower-casing action once in the constructor and comparing against lower-case literals. But that would change what the stored field holds, and it would force me to rewrite every literal, which hides the documented names. The per-branch change leaves the names readable as the canonical spellings and touches nothing else in each branch.

Order and behaviour inside the branches stay as they are. The four branches that store value into bridge.activity.authIndex still do so before calling loadUrl. SendRequest still passes index as a number and reads csii__data[index + 1]. FinishWeb still calls NativeCall_AlertBottom. None of the twelve names differ from another only by case, so ignoring case cannot make two branches compete. The caller in MyJavaScriptInterface passes its command string straight through, so names it sends today keep matching exactly as before. The only difference is that more spellings now match. The comment on the action field has to change because it states case-sensitive matching. I also note the rule in the run() Javadoc next to the existing remark about index.

Two examples show the difference. With action "ShowDialog" and index 2, the current code matches nothing and loads no URL. With the new comparisons it loads the script calling CSII.NativeCall_ShowDialog(NativeCall.csii__data[2]). With action "GOTOURL", index 0 and value 3, the current code again does nothing. The new code sets authIndex to 3 and calls CSII.NativeSetActionId(NativeCall.csii__data[0],3). With the exact spelling "gotoUrl" the result is identical before and after.

A test should pin down several cases. A differently-cased name reaches the same branch as its canonical spelling, including the authIndex assignment for the four authentication-style actions. A truly unknown name and a null action still leave the WebView untouched. The exact canonical names still produce the same javascript: URLs as now.

@@ -16,7 +16,8 @@
 	 */
 	final MyJavaScriptInterface bridge;
 	/**
-	 * Matched case-sensitively against fixed names in run().
+	 * Matched against fixed names in run() ignoring case, so for example "ShowDialog" and
+	 * "showDialog" select the same action.
 	 */
 	private final String action;
 	private final int index;
@@ -36,41 +37,42 @@
 
 	/**
 	 * 通过NativeCall.androidGetValue调用页面中的CSII方法，
-	 * index为NativeCall.csii__data的下标
+	 * index为NativeCall.csii__data的下标，
+	 * action按名称匹配，不区分大小写
 	 */
 	@Override
 	public final void run() {
-		if ("SetTitle".equals(action)) {
+		if ("SetTitle".equalsIgnoreCase(action)) {
 			bridge.activity.webView.loadUrl("javascript:NativeCall.androidGetValue(\"CSII.NativeCall_SetTitle(NativeCall.csii__data[" + index + "]," + value + ")\")");
-		} else if ("Toast".equals(action)) {
+		} else if ("Toast".equalsIgnoreCase(action)) {
 			bridge.activity.webView.loadUrl("javascript:NativeCall.androidGetValue(\"CSII.NativeCall_Toast(NativeCall.csii__data[" + index + "])\")");
-		} else if ("Alert".equals(action)) {
+		} else if ("Alert".equalsIgnoreCase(action)) {
 			bridge.activity.webView.loadUrl("javascript:NativeCall.androidGetValue(\"CSII.NativeCall_Alert(NativeCall.csii__data[" + index + "])\")");
-		}else if ("showDialog".equals(action)) {
+		}else if ("showDialog".equalsIgnoreCase(action)) {
 			bridge.activity.webView.loadUrl("javascript:NativeCall.androidGetValue(\"CSII.NativeCall_ShowDialog(NativeCall.csii__data[" + index + "])\")");
-		} else if ("FinishWeb".equals(action)) {
+		} else if ("FinishWeb".equalsIgnoreCase(action)) {
 			// FinishWeb calls NativeCall_AlertBottom, not a function named after the action.
 			bridge.activity.webView.loadUrl("javascript:NativeCall.androidGetValue(\"CSII.NativeCall_AlertBottom(NativeCall.csii__data[" + index + "])\")");
-		} else if ("Confirm".equals(action)) {
+		} else if ("Confirm".equalsIgnoreCase(action)) {
 			bridge.activity.webView.loadUrl("javascript:NativeCall.androidGetValue(\"CSII.NativeCall_Confirm(NativeCall.csii__data[" + index + "])\")");
-		} else if ("SendRequest".equals(action)) {
+		} else if ("SendRequest".equalsIgnoreCase(action)) {
 			// SendRequest uses two data slots: index itself is passed as a number and the payload
 			// is read from index + 1, e.g. index 4 reads csii__data[5].
 			bridge.activity.webView.loadUrl("javascript:NativeCall.androidGetValue(\"CSII.NativeCall_SendRequest(" + index + ",NativeCall.csii__data[" + (index + 1) + "]," + value + ")\")");
-		} else if ("DatePicker".equals(action)) {
+		} else if ("DatePicker".equalsIgnoreCase(action)) {
 			bridge.activity.webView.loadUrl("javascript:NativeCall.androidGetValue(\"CSII.NativeCall_DatePicker(NativeCall.csii__data[" + index + "]," + value + ")\")");
-		} else if ("Authenticatetoken".equals(action)) {
+		} else if ("Authenticatetoken".equalsIgnoreCase(action)) {
 			// Stored before the script runs so a callback delivered later, such as
 			// CallbackHandler's, targets this value.
 			bridge.activity.authIndex = value;
 			bridge.activity.webView.loadUrl("javascript:NativeCall.androidGetValue(\"CSII.NativeCall_TZM(NativeCall.csii__data[" + index + "]," + value + ")\")");
-		} else if ("CloseConfirm".equals(action)) {
+		} else if ("CloseConfirm".equalsIgnoreCase(action)) {
 			bridge.activity.authIndex = value;
 			bridge.activity.webView.loadUrl("javascript:NativeCall.androidGetValue(\"CSII.NativeCall_Dialog(NativeCall.csii__data[" + index + "]," + value + ")\")");
-		} else if ("Authenticatemsg".equals(action)) {
+		} else if ("Authenticatemsg".equalsIgnoreCase(action)) {
 			bridge.activity.authIndex = value;
 			bridge.activity.webView.loadUrl("javascript:NativeCall.androidGetValue(\"CSII.NativeCall_Authenticatemsg(NativeCall.csii__data[" + index + "]," + value + ")\")");
-		} else if ("gotoUrl".equals(action)) {
+		} else if ("gotoUrl".equalsIgnoreCase(action)) {
 			bridge.activity.authIndex = value;
 			bridge.activity.webView.loadUrl("javascript:NativeCall.androidGetValue(\"CSII.NativeSetActionId(NativeCall.csii__data[" + index + "]," + value + ")\")");
 		}
